An item's `inTime` holds the stored integer only as its decimal string. Any caller that wants to sort, compare or format by that time has to parse it and deal with bad values itself. Items built by hand, such as album covers, have no time at all. The item should give back its time as a number, with a caller-chosen value when there is none.

`fromCursor` reads every column with `cursor.getString`, including `inTime`, and its comment says the integer column comes back as its decimal string. That suits showing the value as text, which is how the media list probably uses it. It leaves nothing for callers that need the time as a number. Each of them would have to call `Long.parseLong` on its own and handle two cases. One is `inTime` being null, which happens for an item made with the no-argument constructor, where only `encryptPath` is set for an album cover. The other is a value that is not a number. Parsing belongs next to the field that holds the string.

I could change `inTime` to a long, or read it with `cursor.getLong` in `fromCursor`. But the field is public and callers set the title view from it as a string. Changing its type would break them, and reading it both ways would mean a second field to keep in step. So the field stays a string. The item gains an accessor that parses it and takes a fallback chosen by the caller. A sort may want 0 or `Long.MIN_VALUE`, and a display may want -1, so no single sentinel fits everyone. I also update the `fromCursor` comment so readers find the numeric form.

Edge cases: null returns the fallback without reaching the parser. An empty or non-numeric string makes `Long.parseLong` throw `NumberFormatException`, which is caught and turned into the fallback. Negative values parse normally. I do not trim whitespace, because a cursor string for an integer column has none. Nothing else changes: `equals`, `hashCode`, `toString` and the constructors behave as before.

A test should pin down three cases. An item from the six-argument constructor with inTime "0" gives 0 regardless of the fallback. An item with inTime "1690000000" gives 1690000000. A cover item from the no-argument constructor, where inTime is null, gives whatever fallback is passed, for example -1. Today the first two are only available as the strings "0" and "1690000000", and the third has no value at all.

@@ -17,7 +17,8 @@
 
     /**
      * All six columns must be in the cursor's projection. inTime is read as text, so the integer
-     * column comes back as its decimal string.
+     * column comes back as its decimal string; use {@link #getInTime(long)} to get it back as a
+     * number.
      */
     public static AlbumMediaItem fromCursor(Cursor cursor) {
         return new AlbumMediaItem(
@@ -27,6 +28,21 @@
                 cursor.getString(cursor.getColumnIndex("title")),
                 cursor.getString(cursor.getColumnIndex("mimeType")),
                 cursor.getString(cursor.getColumnIndex("inTime")));
+    }
+
+    /**
+     * Returns inTime as the number it was stored as, or {@code fallback} when inTime is missing
+     * (for example an album cover built by hand) or is not a decimal integer.
+     */
+    public long getInTime(long fallback) {
+        if (inTime == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(inTime);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
